The chat room tests read room history in only one way: forward from a timestamp, asking for up to 10 messages when only two exist. Nothing checks reading backwards, and nothing checks that the count actually limits a page. Nothing checks that the returned sync time lets a caller fetch the next page, or that a page past either end comes back empty. Room history needs to be pinned down in both directions, a limited page at a time, including that a non-member's rejected send never becomes part of it. A regression in paging would otherwise go unnoticed.

Today the only history read in this file is one call in the first test. bob calls loadChatRoomMessages with second's sentTime as the timestamp, RCIMIWTimeOrder.AFTER as the order, and a count of 10. The test then reads the onChatRoomMessagesLoaded event with bob.last and checks three things. The texts are third and hello room. The first of them carries the same messageId as the copy replayed on join. The syncTime is greater than second. That is a useful check, but it leaves most of what history loading promises untested.

First, the count is never binding. At most two messages exist after the pivot and the request allows up to 10. An implementation that ignored count entirely, or that took the wrong end of the range when it cut a page short, would still pass. Second, RCIMIWTimeOrder.BEFORE is never used, so the backward direction is untested. Third, syncTime is only compared with the pivot. Nothing shows that it can be fed back as the next timestamp to continue where the page stopped, and that is the reason a caller reads it at all. Fourth, no test reads past either end of the history to see an empty page.

There is also a smaller gap in the first test itself. carol's send as a non-member is checked for NOT_IN_CHATROOM in onMessageSent. It is also checked not to reach her as traffic, and bob's replay of two on join happens to skip it. The AFTER read from second does span the moment she sent, and its result of third and hello room already shows that the rejected message stayed out of the stored history.

I want one way to read history that every check can share. The raw call takes the room, the timestamp, the order as an ordinal and the count. After it, the event has to be fetched by name. Repeating that a dozen times would bury the assertions. So I will add a private static helper next to join. It takes the host, room, timestamp, an RCIMIWTimeOrder and a count, and returns the onChatRoomMessagesLoaded event. It follows join's pattern and asserts that the call itself returns 0. It also asserts that the event's code is 0, so every read is known to have succeeded before its messages are compared. Taking the enum rather than an int keeps the ordinal conversion in one spot, the way the CHATROOM constant already does for conversation types. The existing call in the first test switches to this helper. Its later assertions on loaded stay exactly as they are, and it gains the two success checks.

I considered passing a raw int order so the helper mirrors the wire format. But every caller would then write .ordinal(), which is the clutter I am trying to remove. I also considered returning the texts directly. But the first test needs the whole event for messageId and syncTime, and the paging checks need syncTime too, so returning the event is the right shape. texts from MessagingTest already turns a messages array into a list of strings, as the first test shows.

For the backward check in the first test, I need a pivot after carol's rejected send. bob's "hello room" is the next room message, so I will keep its sentTime from the send result, the same way second's is kept. Reading BEFORE that time with a count of 10 should give first, second and third, and nothing else. "hello room" is excluded because the pivot is exclusive, just as second is excluded from the AFTER read today. "not a member" is excluded because it was never stored. With three results the order matters, and I pin it oldest first. That matches the replay on join (second then third) and the AFTER result (third then hello room), so both directions agree on order.

Under the present lines, the only history result is AFTER second with count 10, which gives third and hello room. Under the new lines, the same read still gives third and hello room. BEFORE hello room with count 10 gives first, second and third, and carol's "not a member" is absent.

Paging needs its own room and a longer history, so it goes in a new test placed between the two existing ones. alice creates the room and sends m1 through m5, keeping the sentTime of m1 and m5 as the two outer pivots. bob then joins with a messageCount of -1. The first test already shows that this joins without replaying anything, so every message bob sees here comes from the history reads. I also assert his join code is 0, the same way dave's is checked.

Forward from m1 with a count of 2 should give m2 and m3. That is the oldest two after the pivot, since a forward read continues from where the reader stands. Feeding that page's syncTime back with AFTER and count 2 should give m4 and m5. Here, unlike in the first test, the count binds: four messages lie after m1 and only two come back. So an implementation that ignored count, or took the newest two instead, would fail. AFTER m5 should then give an empty messages array.

Backward is the mirror image. BEFORE m5 with count 2 should give the newest two before the pivot, m3 and m4, still oldest first. Feeding back syncTime with BEFORE should give m1 and m2, and BEFORE m1 should be empty. These checks rely on syncTime being the edge of the page in the reading direction. That means the last message going forward and the first going back. That reading agrees with the existing assertion that syncTime moves past second after an AFTER read. The new test pins it down exactly rather than as an inequality.

Edge cases need care. Exclusivity is assumed at both ends, and that already holds for AFTER in the current assertions. The empty-page checks cover the boundary where the pivot is itself the newest or oldest message. Since every read now asserts code 0, an empty page must come back as a successful load with no messages, not as an error. The test also assumes that consecutive sends get distinct sentTimes. The first test already assumes this when it excludes second by its own timestamp, so the same room server probably behaves that way.

Nothing else in the file depends on the old inline call. The entries test does not touch history. RCIMIWTimeOrder is already imported, so the helper needs no new import. The class comment describes each test in turn, and it currently speaks of "the second test" as the entries one. With the paging test placed between them, that comment has to say that the second test pages through history in both directions and that the last test covers entries. The remark about time-paged history stays with the first test.

@@ -3,7 +3,8 @@
  * method name with key/value arguments, then checks the events each host recorded. The first test
  * covers joining, including a room that does not exist yet. It also covers member-only sending,
  * replaying a set number of recent messages on join, member change notices and time-paged room
- * history. The second test covers room entries: who owns them, the overwrite and force rules, and
+ * history. The second test pages through a room's history in both directions, a count-limited page
+ * at a time. The last test covers room entries: who owns them, the overwrite and force rules, and
  * entries dropped when their owner leaves. The send and texts helpers come from MessagingTest, so
  * changes to their return shapes affect these assertions.
  */
@@ -41,6 +42,18 @@
      */
     private static void join(TestHost host, String room, int messageCount, boolean autoCreate) {
         assertEquals(0, host.call("joinChatRoom", "targetId", room, "messageCount", messageCount, "autoCreate", autoCreate));
+    }
+
+    /**
+     * Reads room history through loadChatRoomMessages and returns the onChatRoomMessagesLoaded
+     * event after checking that both the call and the event report 0. order decides whether the
+     * messages sent before or after timestamp are read, and count caps how many come back.
+     */
+    private static JSONObject load(TestHost host, String room, long timestamp, RCIMIWTimeOrder order, int count) {
+        assertEquals(0, host.call("loadChatRoomMessages", "targetId", room, "timestamp", timestamp, "order", order.ordinal(), "count", count));
+        JSONObject loaded = host.last("onChatRoomMessagesLoaded");
+        assertEquals(0, loaded.getIntValue("code"));
+        return loaded;
     }
 
     @Test
@@ -90,15 +103,14 @@
         assertEquals(bob.userId, change.getString("userId"));
         assertEquals(RCIMIWChatRoomMemberAction.ActionType.JOIN.ordinal(), change.getIntValue("actionType"));
 
-        send(bob, CHATROOM, room, "hello room");
+        long hello = send(bob, CHATROOM, room, "hello room").getLongValue("sentTime");
         assertEquals("hello room", alice.last("onMessageReceived").getJSONObject("message").getString("text"));
         // carol's failed send did not make her a member, so room traffic still does not reach her.
         assertTrue(carol.all("onMessageReceived").isEmpty());
 
         // Loads after second's sentTime, so second itself is excluded. With up to 10 requested,
         // the result is third then hello room, in time order.
-        bob.call("loadChatRoomMessages", "targetId", room, "timestamp", second, "order", RCIMIWTimeOrder.AFTER.ordinal(), "count", 10);
-        JSONObject loaded = bob.last("onChatRoomMessagesLoaded");
+        JSONObject loaded = load(bob, room, second, RCIMIWTimeOrder.AFTER, 10);
         assertEquals(List.of("third", "hello room"), texts(loaded.getJSONArray("messages")));
         // Index 1 of bob's received list (second, third, hello room) is third. The history copy of
         // third must carry the same messageId as the copy replayed on join.
@@ -106,12 +118,52 @@
                 loaded.getJSONArray("messages").getJSONObject(0).getIntValue("messageId"));
         // syncTime must move past the pivot, since later messages were loaded.
         assertTrue(loaded.getLongValue("syncTime") > second);
+        // Reading backwards from hello room with room to spare returns every stored message before
+        // it, oldest first. hello room itself is excluded, and carol's rejected send never entered
+        // the history.
+        assertEquals(List.of("first", "second", "third"),
+                texts(load(bob, room, hello, RCIMIWTimeOrder.BEFORE, 10).getJSONArray("messages")));
 
         // Leaving succeeds, and alice, still a member, gets a LEAVE member change.
         bob.call("leaveChatRoom", "targetId", room);
         assertEquals(0, bob.last("onChatRoomLeft").getIntValue("code"));
         assertEquals(RCIMIWChatRoomMemberAction.ActionType.LEAVE.ordinal(),
                 alice.last("onChatRoomMemberChanged").getJSONArray("actions").getJSONObject(0).getIntValue("actionType"));
+    }
+
+    @Test
+    public void historyPagesInBothDirectionsWithinTheCount() {
+        TestHost alice = TestHost.signedIn("alice");
+        TestHost bob = TestHost.signedIn("bob");
+        String room = TestHost.unique("archive");
+        join(alice, room, 0, true);
+        // Five messages in a known order. m1 and m5 are the outer pivots for the two directions.
+        long first = send(alice, CHATROOM, room, "m1").getLongValue("sentTime");
+        send(alice, CHATROOM, room, "m2");
+        send(alice, CHATROOM, room, "m3");
+        send(alice, CHATROOM, room, "m4");
+        long last = send(alice, CHATROOM, room, "m5").getLongValue("sentTime");
+        // bob joins without replay, so everything he reads comes from the history loads below.
+        join(bob, room, -1, false);
+        assertEquals(0, bob.last("onChatRoomJoined").getIntValue("code"));
+
+        // Forward: four messages follow m1, but a count of 2 returns only the oldest two. syncTime
+        // marks where the page stopped, so loading after it continues with the next two.
+        JSONObject page = load(bob, room, first, RCIMIWTimeOrder.AFTER, 2);
+        assertEquals(List.of("m2", "m3"), texts(page.getJSONArray("messages")));
+        page = load(bob, room, page.getLongValue("syncTime"), RCIMIWTimeOrder.AFTER, 2);
+        assertEquals(List.of("m4", "m5"), texts(page.getJSONArray("messages")));
+        // Nothing is newer than m5, so a forward load from it is an empty, successful page.
+        assertTrue(load(bob, room, last, RCIMIWTimeOrder.AFTER, 2).getJSONArray("messages").isEmpty());
+
+        // Backward: the page holds the newest two before the pivot, still oldest first, and
+        // syncTime marks its oldest edge so the next backward load continues from there.
+        page = load(bob, room, last, RCIMIWTimeOrder.BEFORE, 2);
+        assertEquals(List.of("m3", "m4"), texts(page.getJSONArray("messages")));
+        page = load(bob, room, page.getLongValue("syncTime"), RCIMIWTimeOrder.BEFORE, 2);
+        assertEquals(List.of("m1", "m2"), texts(page.getJSONArray("messages")));
+        // Nothing is older than m1, so a backward load from it is an empty, successful page.
+        assertTrue(load(bob, room, first, RCIMIWTimeOrder.BEFORE, 2).getJSONArray("messages").isEmpty());
     }
 
     @Test
